Live ads ignore the lifecycle of the screen that shows them. Only one native ad is held for the whole app, so when a second screen loads one, the ad on the screen beneath it is destroyed while still displayed. Banners are never paused, resumed or destroyed, so they outlive their activity, and a failed banner is dropped without being released. Each screen should keep its own native ads. Banners should pause and resume with their screen, and all of a screen's live banners and native ads should be destroyed with it. Existing calls must keep working unchanged.

The cause of the native ad problem is the single `nativeAd` field on the `AdManager` object. `bindNativeAd` calls `AdManager.nativeAd?.destroy()` and then stores the new ad in the same field. That is correct only if the app never has more than one native ad on its screens at a time. The information screen and the screenshot option screen both request native ads, so that assumption is weak.

Take activity A, which shows native ad N1 in its container, and activity B, which opens on top of A and receives N2. With the present code, binding N2 destroys N1, although N1's view is still in A's layout. When the user goes back, A shows a view whose ad is already destroyed. The field now holds N2, and nothing releases N2 when B closes. It stays in memory until some later native ad replaces it.

Banners have the opposite problem, because nothing holds them at all. Both `showBannerAd` and `showMediumBannerAd` create an `AdView`, add it to the container and start the load, but neither keeps a reference for later. `AdView` provides `pause`, `resume` and `destroy` so that its host can manage refreshes and resources, and the banner code shown here calls none of them. The failure handler in `showBannerAd` calls `container.removeAllViews()`, which detaches the failed `AdView` but does not destroy it.

Both problems have the same solution: the object has to know which activity each live ad belongs to. I replace the single field with a map from `Activity` to a small holder. The holder contains a list of banners and a map from container to native ad. With this structure, replacing a native ad affects only the container that receives the new one, and destroying an activity gives me exactly the ads to release.

The simplest alternative is a public cleanup method that every screen calls from `onDestroy`, together with matching pause and resume methods. I reject it because many activities use this object, and a screen that forgets one call would bring the leak back without any visible sign. Every call into `AdManager` already carries the activity or a context, so the object can observe the lifecycle itself and callers need no change.

Another option is to release an ad when its view is detached from the window. Detaching is not the same as being finished, because a recycling list or a container can detach a view and attach it again, and a destroyed ad cannot come back. A weak map of activities would avoid the leak of the activity, but it would never call `destroy` at a defined moment. `Application.ActivityLifecycleCallbacks` reports exactly the events I need, works with a plain `Activity`, and is part of the platform.

I register the callbacks once, when the first live ad is held, and they stay registered for the life of the process. Activities without ads cost one map lookup per event. On destruction, I remove the activity's entry from the map before destroying its ads, so the map does not keep a destroyed activity reachable.

The banner functions accept a `Context`, not an `Activity`, so I need a step that finds the host. It walks through `ContextWrapper.baseContext` until it meets an `Activity`. A themed wrapper around an activity therefore resolves to that activity. An application context resolves to nothing, and such a banner loads and displays as it does now, only without lifecycle handling. I prefer that to throwing, because the parameter type permits such a context.

For native ads, the host is the `activity` argument, because its inflater builds the ad view. The known callers pass the same activity for both `activity` and `context`, so the choice makes no difference to them.

Asynchronous loading creates one important edge case. A native ad can arrive after its activity has been destroyed, when the destroy callback has already run. Storing the ad then would create a map entry that nothing ever removes. `bindNativeAd` therefore checks `activity.isDestroyed` first, destroys the new ad and returns without touching the layout. The banner side has the same check before it holds an `AdView`, although that call is synchronous and will rarely meet a destroyed host.

With the new code, the earlier example ends differently. After N2 arrives, the map holds N1 under A's container and N2 under B's container, and neither binding affects the other. Closing B destroys N2 and removes B's entry, and A still shows a working N1. If A later loads N3 into the same container, `put` returns N1, which is destroyed at that point, so each container still holds at most one native ad.

For a banner that fails to load, the present code leaves the container with a `childCount` of 0 and an undestroyed `AdView` that nobody holds. The new code leaves the same empty container, so a later call can still retry, and it also takes the `AdView` out of the activity's list and destroys it. The medium banner has no failure handler, and I leave that as it is: a failed medium `AdView` stays in its container and is destroyed with the activity. A banner that is detached in some other way also stays in the list until then, which releases it late but does not leak it.

The visible differences are limited. Banners no longer refresh while their activity is paused, which includes the time when a full-screen ad or another activity is in front. A native ad on a lower screen survives when another screen loads its own. More than one native ad can now be in memory, but no more than one per container in activities that are still alive. The checks that decide whether ads may appear stay exactly as they are, and no public signature changes. The header comment and the comment on `bindNativeAd` both describe a single cached native ad, so they have to be corrected too.

A test should cover these cases with a fake or instrumented activity. Binding native ads in two activities must leave the first ad undestroyed, and binding twice in one container must destroy only the first ad. Destroying an activity must destroy its banners and native ads and no others. An ad delivered after destruction must be destroyed and must not be added to the container. Pausing and resuming one activity must reach only that activity's banners. A banner created with an application context must still be added to its container and start loading.

@@ -4,16 +4,20 @@
  * "isStatusChanged" is set it takes priority, and banner and native slots show a card built from a
  * JSON file read through FileUtils and parsed with Gson; tapping the card opens a store URL.
  * Otherwise live ads load only when "IS_FROM_PLAY_STORE" is true, "REMOVE_ADS_KEY" is false and
- * the service flag is true, and these checks are repeated when a load finishes. One interstitial
- * and one native ad are cached in the object, and showInterstitialAd only shows an interstitial
+ * the service flag is true, and these checks are repeated when a load finishes. Live banners and
+ * native ads are held per activity: banners pause and resume with it, and both are destroyed with
+ * it. One interstitial is cached in the object, and showInterstitialAd only shows an interstitial
  * that loadInterstitialAd has already cached, so loading must come first.
  */
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +57,49 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Native ad currently bound to a view; bindNativeAd destroys the previous one before replacing
-     * it, so only the latest native ad is held here.
-     */
-    private var nativeAd: NativeAd? = null
+     * Live ads grouped by the activity that displays them. The entry of an activity is removed when
+     * that activity is destroyed, so the map never keeps a destroyed activity reachable.
+     */
+    private val hostedAds = mutableMapOf<Activity, HostedAds>()
+    /**
+     * True once hostLifecycleCallbacks is registered; it then stays registered for the process.
+     */
+    private var isObservingHosts = false
+
+    /**
+     * Live ads of one activity. Native ads are keyed by their container, because a container shows
+     * at most one of them at a time.
+     */
+    private class HostedAds {
+        val banners = mutableListOf<AdView>()
+        val nativeAds = mutableMapOf<ViewGroup, NativeAd>()
+    }
+
+    /**
+     * Forwards activity events to the ads held for that activity; activities without live ads have
+     * no entry in hostedAds and are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            hostedAds[activity]?.banners?.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hostedAds[activity]?.banners?.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseHostedAds(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * The load and full-screen callbacks also call this with null to empty the cache, which lets
@@ -103,6 +146,7 @@
                     adView.adUnitId = adUnitId
                     container.removeAllViews()
                     container.addView(adView)
+                    holdBanner(context, adView)
                     container.visibility = View.VISIBLE
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
@@ -126,6 +170,8 @@
                             // Removing the failed AdView empties the container, which satisfies
                             // the childCount check on the next call; visibility stays as it was.
                             container.removeAllViews()
+                            // A retry creates a new AdView, so the failed one is released here.
+                            releaseBanner(context, adView)
                         }
                     }
                 }
@@ -225,9 +271,67 @@
     }
 
     /**
+     * Finds the activity behind a context by unwrapping it; null when there is none, for example
+     * for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the holder for the activity, creating it on first use. The first call of all also
+     * starts observing activity lifecycles.
+     */
+    private fun hostedAdsFor(host: Activity): HostedAds {
+        if (!isObservingHosts) {
+            host.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+            isObservingHosts = true
+        }
+        return hostedAds.getOrPut(host) { HostedAds() }
+    }
+
+    /**
+     * Ties a banner to the activity behind the context. Without a live activity the banner still
+     * works, but it is not paused, resumed or destroyed automatically.
+     */
+    private fun holdBanner(context: Context, adView: AdView) {
+        val host = findHostActivity(context)
+        if (host != null && !host.isDestroyed) {
+            hostedAdsFor(host).banners.add(adView)
+        }
+    }
+
+    /**
+     * Destroys a single banner before its activity ends and stops holding it.
+     */
+    private fun releaseBanner(context: Context, adView: AdView) {
+        findHostActivity(context)?.let { hostedAds[it]?.banners?.remove(adView) }
+        adView.destroy()
+    }
+
+    /**
+     * Destroys every live ad of the activity. The entry is removed first, so the activity is no
+     * longer referenced from here.
+     */
+    private fun releaseHostedAds(host: Activity) {
+        hostedAds.remove(host)?.let { ads ->
+            ads.banners.forEach { it.destroy() }
+            ads.nativeAds.values.forEach { it.destroy() }
+        }
+    }
+
+    /**
      * Binding step for a delivered native ad. If ads are still allowed it inflates the big or the
-     * inside layout, swaps the cached ad, fills the views and replaces the container's children;
-     * otherwise it destroys the new ad at once and hides the slot.
+     * inside layout, swaps the ad held for this container, fills the views and replaces the
+     * container's children; otherwise it destroys the new ad at once and hides the slot. An ad that
+     * arrives after its activity was destroyed is only destroyed.
      */
     private fun bindNativeAd(
         context: Activity,
@@ -236,6 +340,12 @@
         flNativeAdView: ViewGroup,
         nativeAd: NativeAd
     ) {
+        // The destroy callback has already run for such an activity, so nothing would release an
+        // ad held for it now.
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
         var nativeAdView: NativeAdView
         if (!AppPref.getInstance(context)
                 .getValue("REMOVE_ADS_KEY", false) && AppState.isServiceRunning
@@ -247,10 +357,9 @@
                 activity.getLayoutInflater()
                     .inflate(R.layout.ad_unified_inside, null) as NativeAdView
             }
-            // The old ad must be destroyed before the assignment below, because after it the
-            // object no longer holds a reference to release.
-            AdManager.nativeAd?.destroy()
-            AdManager.nativeAd = nativeAd
+            // put returns the ad this container showed before, if any; ads in other containers and
+            // activities are left alone.
+            hostedAdsFor(activity).nativeAds.put(flNativeAdView, nativeAd)?.destroy()
             populateNativeAdView(nativeAd, nativeAdView)
             // The container is cleared before adding, so exactly one ad view is left in it.
             flNativeAdView.visibility = View.VISIBLE
@@ -293,6 +402,7 @@
                     adView.adUnitId = adUnitId
                     container.removeAllViews()
                     container.addView(adView)
+                    holdBanner(context, adView)
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
                     adView.adListener = object : AdListener() {
